The note-items coordinator treats every note announced through noteReady as one it has to watch until it is destroyed. Announcing a second note leaves the first one watched, so an update to the first note still asks for its items while the second is open. Announcing the same note again makes each later update ask for the same items several times. The coordinator should watch only the note that most recently became ready, once, and drop any pending refresh for an earlier note. Existing callers must keep working unchanged, and every noteReady call must still raise its event.

The listener in init reacts to every NoteReadyEvent by subscribing to EventBus.onSingleItemUpdated for that event's note. The result is debounced by 250 ms and fires QueryNoteItemsEvent with the note's id. The subscription is handed to disposeOnDestroy, and nothing else ever refers to it. Its lifetime is therefore that of the coordinator, although what it should follow is the note the screen is on.

This is harmless as long as noteReady is called exactly once per coordinator. Nothing in noteReady enforces that, because it simply fires NoteReadyEvent(note) each time. Suppose noteReady is called for note "a" and then for note "b". Today there are two live subscriptions, and an update to "a" fires QueryNoteItemsEvent("a") although "b" is the current note. The composer probably turns that event into a query for the items of "a", and its result would then reach the same listeners as the items of "b".

The second case is repetition. If noteReady is called three times for "a", three independent subscriptions exist, each with its own debounce. One update to "a" then yields three QueryNoteItemsEvent("a") after 250 ms. The existing comment promises at most one event per burst for each NoteReadyEvent, which is accurate, but it also shows the flaw: the limit holds per announcement and not per note. With the new behaviour, the same three calls leave one subscription, and one update yields one QueryNoteItemsEvent("a").

The coordinator needs to remember what it is following, so I introduce a single nullable followedNote that pairs the note with a way to stop its subscription. Keeping both in one object means they cannot drift apart: either a note is followed and can be stopped, or nothing is followed. The stop action is a lambda that calls dispose on the subscription, so the class does not need to name the subscription type or import it. The property has to be declared above init, because Kotlin runs initializers in textual order. If it stood below init, its null initializer would run after the listener is registered and could wipe a note that was already being followed.

An alternative is to leave the subscriptions alone and compare ids inside the subscriber before firing. That silences "a" while "b" is current, but it fails for the sequence "a", "b", "a". Both subscriptions for "a" would pass the check, and one update would again produce two queries. Disposing the earlier subscription handles that sequence: "b" replaces "a", then "a" replaces "b", and exactly one subscription is left at the end. Disposing should also cancel an update that is waiting in the 250 ms debounce, so a change to "a" made just before the switch does not fire after it.

When the announced note has the same id as the followed one, followNote returns early and leaves the subscription in place. Replacing it would also leave only one, but it would discard an update that is still waiting in the debounce, and I do not want to rely on the composer to query again in that case. Keeping the older subscription assumes that onSingleItemUpdated matches by identity and not by the full content of the item. That is probably so, because the present subscription already has to keep working after the note's content has changed. It should still be checked in EventBus.

The early return affects only the subscription. noteReady still fires NoteReadyEvent on every call, including repeated ones, so whatever the composer does with that event is untouched. noteChanged also stays as it is: it announces new content and does not select which note to follow, so it is no place to move the subscription. The constructor keeps its parameters, which matters because the dependency injection modules construct the coordinator and NoteModule takes one as a parameter.

For destruction I keep passing each subscription to disposeOnDestroy, since that is how this class already ties a subscription to its own lifetime. In addition, destroy stops the followed note before calling super.destroy, so that followedNote does not hold on to a note and a dead subscription. The subscription may then be disposed twice, which is safe for the usual disposable types. Subscriptions replaced earlier probably remain registered in the base class until destroy, but they are already disposed and cost only a small reference each.

One limit remains. If a query for "a" is already running when "b" becomes ready, stopping the subscription does not recall it, and its result can still arrive late. Filtering that would require knowing which note a result belongs to, and it is a separate concern from which updates start a query. I also assume that events and the debounced updates arrive on the main thread, as the name debounceMillisMain suggests, so followedNote needs no locking.

Tests should drive the coordinator through noteReady and count the QueryNoteItemsEvent instances. After "a" then "b", an update to "a" must fire none and an update to "b" exactly one. After "a" three times, one update must fire one event, and the same must hold for "a" after the sequence "a", "b", "a". A further case should update "a" and announce "b" within 250 ms, expecting no query for "a", and another should call destroy inside that window and expect nothing. Finally, two calls of noteReady for the same note must still deliver two NoteReadyEvents.

@@ -2,7 +2,8 @@
  * Runs the note-items screen's event loop and reports results back to callers. Callers push the
  * note in with noteReady or noteChanged, and those become events. The composer turns each event
  * into use cases, and their results reach listeners such as the count callback. Once a note is
- * ready, later updates to that note trigger a new query of its items.
+ * ready, later updates to that note trigger a new query of its items. Only one note is followed at
+ * a time: once another note is ready, updates to the earlier one no longer trigger queries.
  */
 package org.welvitra.diary.appcore.presentation.screen.noteItems
 
@@ -27,20 +28,24 @@
                 viewState,
                 eventComposer,
                 resultComposer) {
+    /**
+     * The note whose updates trigger item queries. [stop] ends the subscription to those updates,
+     * including one that is still being debounced.
+     */
+    private class FollowedNote(val note: Note, val stop: () -> Unit)
+
+    // Declared before init, because the event listener registered there uses it
+    private var followedNote: FollowedNote? = null
+
     init {
 
         startEventEmission()
-        // For each NoteReadyEvent, a subscription to that note's item updates fires
-        // QueryNoteItemsEvent at most once per 250 ms burst, and it is released when the
-        // coordinator is destroyed.
+        // Each NoteReadyEvent makes its note the followed one. Updates to the followed note fire
+        // QueryNoteItemsEvent at most once per 250 ms burst, until another note becomes ready or
+        // the coordinator is destroyed.
         listenToEvent {
             when (it) {
-                is NoteReadyEvent -> {
-                    // Re-query the note's items whenever the note is updated, debounced by 250 ms
-                    disposeOnDestroy(EventBus.onSingleItemUpdated(it.note.toItem()).debounceMillisMain(250).subscribeThreadLocal { _ ->
-                        fireEvent(QueryNoteItemsEvent(it.note.id))
-                    })
-                }
+                is NoteReadyEvent -> followNote(it.note)
                 else -> {}
             }
         }
@@ -48,6 +53,7 @@
     }
 
     override fun destroy() {
+        stopFollowing()
         super.destroy()
     }
 
@@ -55,6 +61,11 @@
         fireEvent(NoteChangedEvent(note))
     }
 
+    /**
+     * Announces the note whose items the screen shows. From then on only updates to this note
+     * trigger a new query, so calling this with another note moves the screen over to that note.
+     * Calling it again with the same note does not multiply the queries.
+     */
     fun noteReady(note: Note) {
         fireEvent(NoteReadyEvent(note))
     }
@@ -89,4 +100,27 @@
         fireResult(ToSwitchToViewMode)
     }
 
+    /**
+     * Makes [note] the followed note in place of the earlier one. If it is followed already, its
+     * subscription is kept, so that an update still being debounced is not lost.
+     */
+    private fun followNote(note: Note) {
+        if (followedNote?.note?.id == note.id) return
+
+        stopFollowing()
+        // Re-query the note's items whenever the note is updated, debounced by 250 ms
+        val subscription = EventBus.onSingleItemUpdated(note.toItem())
+                .debounceMillisMain(250)
+                .subscribeThreadLocal { _ ->
+                    fireEvent(QueryNoteItemsEvent(note.id))
+                }
+        disposeOnDestroy(subscription)
+        followedNote = FollowedNote(note) { subscription.dispose() }
+    }
+
+    private fun stopFollowing() {
+        followedNote?.stop?.invoke()
+        followedNote = null
+    }
+
 }
